Every login attempt, manual or automatic, writes its fields into one list shared by the whole screen, and the background post reads and empties that same list. Two quick taps on the login button can therefore mix two attempts into one request or post an empty one, with a confusing error as the result. The two login paths also each build the request by hand, duplicating the digest logic. Each attempt should send exactly its own fields, only one login request should be in flight at a time, and both paths should build identical requests from one place.

Today the activity keeps a single `nameValuePairs` list as a field. `onClickLogin` and `autoLogin` each append seven pairs to it, in the order token, phone, password, ip_address, device_type, connection_time and encrypt_md5, and then call `httpPost`. That starts a new `myPostHttp`. Its `doInBackground` wraps the same list in a `UrlEncodedFormEntity` on a worker thread and calls `nameValuePairs.clear()` once the post has finished or failed. The field's own comment already warns that pairs added while a post is still running would be sent with that post or cleared by it. That is the weakness I want to remove.

The overlap is easy to reach. `onPreExecute` shows a non-cancelable progress dialog, but a dialog window is only attached on a later frame. A second touch that is already queued against the activity window can still reach the login button. Here is what that does with two taps of "0123456789" and a password. The first tap adds seven pairs and starts task A. The second tap adds seven more and starts task B. If task A encodes the list after the second tap, it sends fourteen pairs with every key duplicated, and the server probably reads only one copy of each. Task A then clears the list, and task B encodes an empty list. An empty form probably produces either an error response or a non-200 status, so the user may see a server error dialog or a login failure message right after a login that actually worked. The list is also an ordinary `ArrayList` touched from two threads with no synchronization.

The real cause is ownership: the request data belongs to the activity and not to the request. So I'll make each attempt build its own list and hand that list to its task. The task keeps it in a final `params` field set through a new constructor, and the shared field goes away. `doInBackground` encodes `params`. Nothing needs clearing any more, because no one else holds a reference to that list. The `nameValuePairs.clear()` call and its comment about leaving the shared list empty are dropped. The connection manager shutdown stays exactly where it is.

One option would be to keep the shared list and synchronize on it, or copy it inside `httpPost` before starting the task. A copy fixes the empty-post case, but a second tap still appends a second set of fields before the copy is taken. Locking does not stop two requests either. Passing a fresh list per attempt is simpler and removes the problem completely rather than narrowing it.

Separate lists still allow two login requests to run in parallel, and that is not wanted. The second one is pointless, and its result would race the first for `saveUserInfo` and `changeActivity`. So the activity will remember the running task in a `loginTask` field. `httpPost` returns without doing anything while that field is set. Both `onCancelled` and `onPostExecute` reset it to null before doing anything else, so a failed or rejected attempt can be retried. In `onPostExecute` the reset comes before `saveUserInfo` and `changeActivity`, which is harmless because a successful login finishes the activity anyway. After a failed automatic login, `createIsLoginDialog` calls `recreate()`, which gives a fresh instance with a null `loginTask`. Under the new code, the two-tap example produces one request with exactly seven pairs. The second tap passes `isInputTrue` again, because the fields have not changed, and is then ignored by `httpPost`.

I'm putting the guard in `httpPost` and not in `onClickLogin` because both paths go through `httpPost`, so one check covers both. `autoLogin` is only reached from `onCreate`, so it will never actually hit the guard. Checking there costs nothing and keeps the rule in one place. I don't disable the button, because the task runs behind a modal dialog and the point is only to catch stray taps. The screen's look stays as it is.

The second half of the change removes the duplicated request building. `onClickLogin` and `autoLogin` both contain the same lines for ip_address, device_type "2", connection_time formatted as "MM/dd/yyyy HH:mm:ss", the MD5 over phone + password + ip_address + device_type + connection_time + salt, and the seven adds. The comment in `autoLogin` says outright that it builds the same fields in the same way so both paths send requests of identical shape, and that promise currently depends on two copies staying in sync. A new private method, `buildLoginRequest(phone, password)`, will build and return a fresh list. Each path then calls `httpPost(url, buildLoginRequest(phone, password))`. The comment about the digest covering the sent values in that order moves onto the new method, where the order is actually defined.

The wire format must not change, since the server checks the digest. The new method uses the same format pattern, the same concatenation order, the same salt literal, the same `GCMToken` field and the same key names in the same order. It also creates connection_time at build time, right before the post, as the current code does. A request for phone "0123456789" and password "secret" therefore carries the same seven keys in the same order as before. Its digest is computed from the same joined string for the same timestamp and IP.

Validation stays where it is. `onClickLogin` still calls `isInputTrue` first and only builds the request when that returns true, so invalid input such as "012345678" still shows the invalid-phone dialog and sends nothing. `autoLogin` still reads "phone_num" and "password" with the single-space defaults and does no local validation, and its comment about that stays. The "no internet" branches in both methods are not touched.

`httpPost` is private and nothing outside the activity calls it, so changing its signature to take the list is safe. Other classes only refer to `LoginActivity.class` to start it, and that does not change. `myPostHttp` gains a constructor, but it is a private inner class created only in `httpPost`. It still extends `AsyncTask<String, Void, Void>`, and the URL still comes through `execute`. I'm not moving the parameters into the generic arguments, because a generic varargs `execute` would bring unchecked warnings into a class that already suppresses deprecation.

Several comments will become false and have to change. The header comment says both paths fill the shared list and the task clears it. The field comment describes the shared-list hazard and is replaced by one describing `loginTask`. The `myPostHttp` javadoc says the list is cleared either way. The `httpPost` comment needs to mention the new early return. Each of these is rewritten to describe the per-request list and the single running task.

On error handling: `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, which is an `IOException` and is already caught by the existing branch that calls `cancel(true)`. That path still reaches `onCancelled`, which now also releases `loginTask`. No path leaves the field set after the task has ended on the main thread.

For tests, I'd check that `buildLoginRequest` returns seven pairs with keys in the fixed order and that two calls return distinct list instances. The digest should equal the MD5 of the documented concatenation for a known timestamp. Calling `httpPost` twice without letting the first task finish should start only one task. After `onCancelled` or `onPostExecute`, a new call should start a task again. A manual login with valid input should still post exactly what it posted before.

@@ -2,8 +2,10 @@
  * Logs a member in, either from the phone and password typed into the form or, when an earlier
  * login was saved, automatically from stored credentials. onCreate reads the saved login flag and
  * the cached push registration ID, then either starts autoLogin or wires the form to onClickLogin.
- * Both paths fill the shared nameValuePairs list and hand it to the myPostHttp task, which posts
- * it, clears it and reports back. A success response is saved to preferences before moving to
+ * Both paths build a fresh list of request fields with buildLoginRequest and hand it to a
+ * myPostHttp task, which posts it and reports back; only one such task runs at a time, so a second
+ * attempt made while one is in flight is ignored. A success response is saved to preferences
+ * before moving to
  * DrawerActivity. An error response goes to createIsLoginDialog, which after a failed automatic
  * login wipes stored data and restarts the screen in form mode.
  */
@@ -55,11 +57,11 @@
 
 public class LoginActivity extends Activity {
     /**
-     * Form fields for the next login request. onClickLogin or autoLogin fills it and myPostHttp
-     * empties it after each post, so pairs added while a post is still running would be sent with,
-     * or cleared by, that post.
-     */
-    private final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+     * The login request currently being posted, or null when none is running. While it is set,
+     * httpPost ignores further attempts, so two login requests never run at once. The task resets
+     * it in onCancelled and onPostExecute.
+     */
+    private myPostHttp loginTask;
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
     private EditText inputPhonenumber, inputPassword;
@@ -145,26 +147,10 @@
             // When this returns false, isInputTrue has already shown the dialog explaining why,
             // and no request is sent.
             if (isInputTrue(phone, password)) {
-                String ip_address = Constant.getLocalIpAddress(), device_type = "2";
-                String connection_time = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-                        .format(new Date(System.currentTimeMillis()));
-                // The digest covers the same values that are sent below, joined in this order with
-                // the salt at the end, so changing the order or any field's format changes the
-                // digest.
-                String encrypt_md5 = Constant.MD5(phone + password + ip_address
-                        + device_type + connection_time + "YOUR_MD5_SALT");
-
-                nameValuePairs.add(new BasicNameValuePair("token", GCMToken));
-                nameValuePairs.add(new BasicNameValuePair("phone", phone));
-                nameValuePairs.add(new BasicNameValuePair("password", password));
-                nameValuePairs.add(new BasicNameValuePair("ip_address", ip_address));
-                nameValuePairs.add(new BasicNameValuePair("device_type", device_type));
-                nameValuePairs.add(new BasicNameValuePair("connection_time", connection_time));
-                nameValuePairs.add(new BasicNameValuePair("encrypt_md5", encrypt_md5));
-
                 // Returns at once; the result is handled later in myPostHttp.onPostExecute on the
-                // main thread.
-                httpPost("http://cp.example/handle/handle_member_login2.ashx");
+                // main thread. Ignored while an earlier login is still running.
+                httpPost("http://cp.example/handle/handle_member_login2.ashx",
+                        buildLoginRequest(phone, password));
             }
         } else {
             Constant.createDialog(this, getResources().getString(R.string.dialog_no_internet_access));
@@ -177,26 +163,38 @@
             // non-empty fields and no local validation.
             String phone = sharedPreferences.getString("phone_num", " "),
                     password = sharedPreferences.getString("password", " ");
-            // Builds the same fields in the same way as onClickLogin, so both paths send requests
-            // of identical shape.
-            String ip_address = Constant.getLocalIpAddress(), device_type = "2";
-            String connection_time = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-                    .format(new Date(System.currentTimeMillis()));
-            String encrypt_md5 = Constant.MD5(phone + password + ip_address
-                    + device_type + connection_time + "YOUR_MD5_SALT");
-
-            nameValuePairs.add(new BasicNameValuePair("token", GCMToken));
-            nameValuePairs.add(new BasicNameValuePair("phone", phone));
-            nameValuePairs.add(new BasicNameValuePair("password", password));
-            nameValuePairs.add(new BasicNameValuePair("ip_address", ip_address));
-            nameValuePairs.add(new BasicNameValuePair("device_type", device_type));
-            nameValuePairs.add(new BasicNameValuePair("connection_time", connection_time));
-            nameValuePairs.add(new BasicNameValuePair("encrypt_md5", encrypt_md5));
-
-            httpPost("http://cp.example/handle/handle_member_login2.ashx");
+            // Built by the same method as onClickLogin, so both paths send requests of identical
+            // shape.
+            httpPost("http://cp.example/handle/handle_member_login2.ashx",
+                    buildLoginRequest(phone, password));
         } else {
             Constant.createDialog(this, getResources().getString(R.string.dialog_no_internet_access));
         }
+    }
+
+    /**
+     * Builds the fields of one login request. Both login paths use this, so manual and automatic
+     * logins send the same fields in the same order. The digest covers the same values that are
+     * sent, joined in this order with the salt at the end, so changing the order or any field's
+     * format changes the digest. Each call returns a new list that belongs only to the request it
+     * is built for.
+     */
+    private List<NameValuePair> buildLoginRequest(String phone, String password) {
+        String ip_address = Constant.getLocalIpAddress(), device_type = "2";
+        String connection_time = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+                .format(new Date(System.currentTimeMillis()));
+        String encrypt_md5 = Constant.MD5(phone + password + ip_address
+                + device_type + connection_time + "YOUR_MD5_SALT");
+
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair("token", GCMToken));
+        pairs.add(new BasicNameValuePair("phone", phone));
+        pairs.add(new BasicNameValuePair("password", password));
+        pairs.add(new BasicNameValuePair("ip_address", ip_address));
+        pairs.add(new BasicNameValuePair("device_type", device_type));
+        pairs.add(new BasicNameValuePair("connection_time", connection_time));
+        pairs.add(new BasicNameValuePair("encrypt_md5", encrypt_md5));
+        return pairs;
     }
 
     /**
@@ -381,17 +379,26 @@
     }
 
     /**
-     * Posts the current nameValuePairs to the given URL off the main thread, behind a progress
+     * Posts the fields it was built with to the given URL off the main thread, behind a progress
      * dialog the user cannot cancel. A non-200 status or an IO failure calls cancel(true), so
-     * onCancelled shows the server error instead of onPostExecute running. Either way the list is
-     * cleared and the client is shut down, so each task instance serves exactly one request.
+     * onCancelled shows the server error instead of onPostExecute running. Either way the client
+     * is shut down and loginTask is released, so each task instance serves exactly one request and
+     * a new login can start afterwards.
      */
     private class myPostHttp extends AsyncTask<String, Void, Void> {
         private final HttpClient httpclient = new DefaultHttpClient();
+        /**
+         * Fields of this request only; nothing else adds to or clears this list.
+         */
+        private final List<NameValuePair> params;
         private String result, msg;
         private int code;
         private ProgressDialog pd = new ProgressDialog(LoginActivity.this);
         private JSONObject data;
+
+        myPostHttp(List<NameValuePair> params) {
+            this.params = params;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -405,7 +412,7 @@
         protected Void doInBackground(String... uri) {
             try {
                 HttpPost httppost = new HttpPost(uri[0]);
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                httppost.setEntity(new UrlEncodedFormEntity(params));
 
                 HttpResponse response = httpclient.execute(httppost);
                 int status = response.getStatusLine().getStatusCode();
@@ -425,21 +432,21 @@
             } catch (IOException e) {
                 cancel(true);
             }
-            // Runs after both success and caught failures, leaving the shared list empty for the
-            // next attempt.
-            nameValuePairs.clear();
+            // Runs after both success and caught failures.
             httpclient.getConnectionManager().shutdown();
             return null;
         }
 
         @Override
         protected void onCancelled() {
+            loginTask = null;
             pd.dismiss();
             Constant.createDialog(LoginActivity.this, getResources().getString(R.string.dialog_server_error));
         }
 
         @Override
         protected void onPostExecute(Void v) {
+            loginTask = null;
             pd.dismiss();
             try {
                 if (result != null) {
@@ -463,9 +470,15 @@
     }
 
     /**
-     * Each call creates a new task, because an AsyncTask instance can be executed only once.
-     */
-    private void httpPost(String url) {
-        new myPostHttp().execute(url);
+     * Starts a task that posts the given fields to the url. Each call creates a new task, because
+     * an AsyncTask instance can be executed only once. While an earlier login is still running the
+     * call does nothing, so a second tap cannot start a request of its own.
+     */
+    private void httpPost(String url, List<NameValuePair> params) {
+        if (loginTask != null) {
+            return;
+        }
+        loginTask = new myPostHttp(params);
+        loginTask.execute(url);
     }
 }
